The shared broadcast receiver chooses its behaviour by a bare integer, and its target is only cast to the type that integer needs when a broadcast arrives. A wrong or null target goes unnoticed at construction. It then fails later on the main thread, on whatever broadcast first reaches that branch, with a ClassCastException or NullPointerException far from the code that built it. Build the check into the receiver so that a bad kind and target pair is rejected at construction with a clear message. The kinds should also get names registrars can use instead of magic numbers. Existing correct pairs must keep working.

Today the constructor just stores the int and the Object it is given. All type knowledge lives in onReceive. Each case casts target to the class it needs: LauncherMultiHelper for kind 2, DynamicIconProvider for 4, IcuDateTextView for 6, ThemedIconHolder for 9, ProjektLauncher for 10 and AnimationStateHolder for 12. Kind 7 never reads target. The field comment on target already admits that a mismatched pairing throws ClassCastException. Nothing stops such a pairing from being built.

The cost is when and where the failure shows up. A receiver is usually registered once, early, and then sits idle. The wrong cast only fires when a matching broadcast arrives, and some of these are rare: a time-zone change, a date change, a package install. So a mistake at the construction site can survive for days. When it fires, it fires inside onReceive, and the stack trace points at the receiver rather than at whoever paired the wrong kind with the wrong target.

Take one example. Today, new LauncherBroadcastReceiver(6, multiHelper) constructs without complaint. On the first TIME_TICK, the cast to IcuDateTextView throws ClassCastException on the main thread. A null target is worse, because the cast succeeds and the failure depends on the branch. Kind 12 with null only breaks on SCREEN_OFF or USER_PRESENT, when it writes pendingFadeIn. Any other action returns quietly.

I want the constructor to know, for each kind, the type onReceive will cast to, and to reject a target that is not an instance of it. For that I add a private static helper, expectedTargetType. It switches on the kind and returns the class object, or null when any target is fine. The constructor checks expected.isInstance(obj) and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the class actually passed, or "null".

isInstance is the right test because it has the same meaning as the casts in onReceive. A subclass passes, as it would pass the cast. A null fails, which is exactly the case where the branch would later hit a NullPointerException on its first field access or method call. Every caller I know of passes this from inside the matching class. That covers AnimationStateHolder with 12, LauncherMultiHelper with 2, ThemedIconHolder with 9, ProjektLauncher with 10 and IcuDateTextView with 6. All of them keep compiling and keep getting a working receiver. The Kotlin callers that build it in a property initializer also pass their own instance, so the check succeeds there too.

Two kinds must stay permissive. Kind 7 ignores its target, and the comment on target says so. I don't know for sure what its registrar passes, possibly null, so expectedTargetType returns null for it and anything is accepted. Kinds without a case are documented as making every broadcast a no-op. Other code may create such receivers on purpose, so rejecting unknown kinds could break them. The default branch of the helper therefore also returns null. A kind like 3 with any target behaves exactly as now.

I considered another route: catch ClassCastException inside onReceive, or guard each cast with instanceof and skip on mismatch. Both hide the mistake instead of surfacing it, and the receiver would silently stop updating clocks or icon packs. A construction-time exception is loud, and it lands in the stack frame of the caller that made the error.

I also considered splitting the class into one receiver type per kind, which removes the casts entirely. That changes every construction site and the int-based constructor the callers use, and it is far larger than the problem needs.

The second half of the change is naming. The numbers 2, 4, 6, 7, 9, 10 and 12 now appear in two switches, onReceive and the new helper. Repeating magic numbers there invites the two switches to drift apart. I add public static final int constants, one per handled kind: KIND_TIME_ZONE, KIND_DATE, KIND_TIME_TICK, KIND_PREDICTION_RESET, KIND_THEMED_ICONS, KIND_PACKAGES and KIND_SCREEN_STATE. Each has a short doc naming the target type it requires.

The constants keep the existing numeric values, so (12, this) and (KIND_SCREEN_STATE, this) are the same receiver. Callers can move to the names whenever they like. Both switches use the constants as case labels. That is legal because they are compile-time constants, and it lets a reader see at a glance that the helper and onReceive cover the same kinds.

In the constructor the final fields are assigned after the check. On the throwing path no object escapes, so the definite-assignment rules are satisfied. The kind and target fields keep their names and types, so anything reading them directly is unaffected.

Some comments need mending. The doc on target now says that a mismatched or null pairing is rejected at construction with IllegalArgumentException, instead of saying it throws ClassCastException on a broadcast. It keeps the note that kind 7 accepts anything. The class doc gains a sentence that the constructor enforces the pairing and that kind 7 and kinds without a case accept any target. The constructor gets a @throws line describing the same rule. The comment on kind saying an unhandled value is a no-op stays true and stays as it is.

The branches themselves don't change. Each cast, the time-zone fallback, the day-of-month comparison, the screen-off cache reset, the coroutine launches and the pendingFadeIn toggling all behave as before. The casts stay in onReceive as the way to get the typed reference, but after construction they can no longer fail.

Here are before-and-after examples. Today, (10, projektLauncher) is accepted and reloads icon packs on PACKAGE_ADDED; afterwards it behaves identically. Today, (9, null) is accepted, and on the first colour-change broadcast it launches a StateDiffCoroutine with a null holder that fails somewhere inside the coroutine. Afterwards the constructor throws IllegalArgumentException with the message "Receiver kind 9 needs a target of type com.android.launcher3.ThemedIconHolder but got null". The (6, multiHelper) case from earlier now fails immediately with a message naming IcuDateTextView and LauncherMultiHelper.

A test should pin down several things. Each handled kind accepts an instance of its type, and a subclass where one is easy to make. Each handled kind other than 7 rejects null and rejects an object of an unrelated type, with the exception message naming both classes. Kind 7 accepts null and an arbitrary Object. An unhandled kind such as 3 accepts anything and still ignores every intent. Finally, the constants equal 2, 4, 6, 7, 9, 10 and 12, so receivers built with the bare numbers keep their meaning.

@@ -33,29 +33,81 @@
  * time-zone receiver, 4 DynamicIconProvider's date receiver, 6 IcuDateTextView's time tick, 7 the screen-off reset of the app predictions
  * (PredictionCache; its first-commit registrar, ProtoWriter's (Context) constructor, stays out in ProtoWriterKinds), 9 the colour
  * holder's receiver (ThemedIconHolder.target: wallpaper or system colours changed), 10 ProjektLauncher's
- * package receiver and 12 AnimationStateHolder's screen receiver.
+ * package receiver and 12 AnimationStateHolder's screen receiver. The constructor checks that the
+ * target is an instance of the type its kind needs; kind 7 and kinds without a case take any target.
  */
 public final class LauncherBroadcastReceiver extends BroadcastReceiver {
+    /** Clock-icon time zone update; the target must be a {@link LauncherMultiHelper}. */
+    public static final int KIND_TIME_ZONE = 2;
+    /** Once-per-day calendar sync; the target must be a {@link DynamicIconProvider}. */
+    public static final int KIND_DATE = 4;
+    /** Date text refresh; the target must be an {@link IcuDateTextView}. */
+    public static final int KIND_TIME_TICK = 6;
+    /** Screen-off reset of the app predictions; the target is ignored and may be anything. */
+    public static final int KIND_PREDICTION_RESET = 7;
+    /** Themed icon refresh on colour changes; the target must be a {@link ThemedIconHolder}. */
+    public static final int KIND_THEMED_ICONS = 9;
+    /** Icon pack reload on package and date changes; the target must be a {@link ProjektLauncher}. */
+    public static final int KIND_PACKAGES = 10;
+    /** Screen-state flag; the target must be an {@link AnimationStateHolder}. */
+    public static final int KIND_SCREEN_STATE = 12;
+
     /**
      * Selects the branch in onReceive; a value without a case makes every broadcast a no-op.
      */
     public final int kind;
     /**
-     * Cast on every broadcast to the type the kind expects, except kind 7 which ignores it; a
-     * mismatched pairing throws ClassCastException.
+     * Cast on every broadcast to the type the kind expects, except kind 7 which ignores it. A
+     * mismatched or null pairing is rejected at construction with IllegalArgumentException, so
+     * these casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is a handled kind other than
+     *         {@link #KIND_PREDICTION_RESET} and {@code obj} is not an instance of the type that
+     *         kind casts its target to, a null target included.
+     */
     public LauncherBroadcastReceiver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onReceive casts the target to for {@code kind}, or null when the kind
+     * ignores its target or has no case, in which case any target is accepted.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIME_ZONE:
+                return LauncherMultiHelper.class;
+            case KIND_DATE:
+                return DynamicIconProvider.class;
+            case KIND_TIME_TICK:
+                return IcuDateTextView.class;
+            case KIND_THEMED_ICONS:
+                return ThemedIconHolder.class;
+            case KIND_PACKAGES:
+                return ProjektLauncher.class;
+            case KIND_SCREEN_STATE:
+                return AnimationStateHolder.class;
+            case KIND_PREDICTION_RESET:
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object obj = this.target;
         switch (this.kind) {
-            case 2:
+            case KIND_TIME_ZONE:
                 String stringExtra = intent.getStringExtra("time-zone");
                 LauncherMultiHelper multiHelper = (LauncherMultiHelper) obj;
                 // A missing extra falls back to the device default zone, and TimeZone.getTimeZone
@@ -71,7 +123,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_DATE:
                 LocalDate now = LocalDate.now();
                 DynamicIconProvider dynamicIconProvider = (DynamicIconProvider) obj;
                 // Only the day of month is compared: lastDate on the 5th and now on the 6th differ
@@ -91,10 +143,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TIME_TICK:
                 ((IcuDateTextView) obj).updateDisplay(!"android.intent.action.TIME_TICK".equals(intent.getAction()));
                 return;
-            case 7:
+            case KIND_PREDICTION_RESET:
                 // The cache is cleared and a fresh prediction update scheduled only on screen-off
                 // with an instance cached; other actions or an empty cache change nothing.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()) && PredictionCache.cachedInstance != null) {
@@ -102,13 +154,13 @@
                     PredictionCache.schedulePredictionUpdate(context);
                 }
                 return;
-            case 9:
+            case KIND_THEMED_ICONS:
                 ThemedIconHolder iconHolder = (ThemedIconHolder) obj;
                 // The global scope on the main dispatcher ties this coroutine to no lifecycle, so
                 // it is not cancelled with any screen.
                 CoroutineBuilders.launchDefault(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new StateDiffCoroutine(iconHolder, false, null), 2);
                 return;
-            case 10:
+            case KIND_PACKAGES:
                 String action = intent.getAction();
                 // A broadcast without an action is ignored.
                 if (action != null) {
@@ -138,7 +190,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_SCREEN_STATE:
                 String action2 = intent.getAction();
                 AnimationStateHolder stateHolder = (AnimationStateHolder) obj;
                 if ("android.intent.action.SCREEN_OFF".equals(action2)) {
